When someone types a level above the monster's cap, the level is refused but the form keeps the rejected number, so what is displayed no longer matches what is calculated. The form should return to the level still in force, while an emptied field stays empty for typing.

setPage treats every unusable level alike: anything below 1 or above mob.getMaxLevel() returns at once, before applyLevel and notifyChanged. Refusing is right, but nothing tells the view about it. The number the user typed therefore probably stays in the field while mob.currentLevel holds another one, and the user has no sign that the stats still belong to the old level.

I want the refusal to push the kept level back into the form and do nothing more. Clamping to the cap would be another way, but the comment on setPage promises that an out-of-range level leaves the level unchanged, and callers already pass values such as 105 and 99, so the stored result has to stay as it is. Going through notifyChanged would also be too much, since no value of the monster changes; handing mob.currentLevel to the view's setSlot is enough.

Zero needs its own treatment. The comment says an empty field arrives as 0, and refilling it at that moment would make it impossible to clear the field and type a new level. So 0 returns silently, as today, while negative values and values above the cap restore the display. The order of the checks matters too. Writing to the field may come back into setPage as a fresh edit, and if the current level ever lies above the cap, a range check done first could write it again and again. Comparing with currentLevel first ends that round trip. A slot without an attached view simply skips the display step.

Take a monster at level 50 with a cap of 99. Today 105 returns with the level at 50 and no call to the view; afterwards the level is still 50 and the view receives setSlot(50). An input of 0 leaves both level and view alone before and after, and 80 still reaches applyLevel and notifyChanged. A test should pin the first two cases with a recording view, plus a repeated current level producing no view call.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * The level typed in the form: 1 up to the monster's cap. An empty field arrives as 0 and, like
-     * any level out of range, leaves the level unchanged.
+     * The level typed in the form: 1 up to the monster's cap. Any other level is refused and the form
+     * shows the kept level. An empty field arrives as 0; it leaves the level unchanged too, but stays
+     * empty so that a new level can be typed.
      */
     @Override
     public void setPage(int page) {
@@ -344,10 +345,12 @@
         if (mob.reset) {
             return;
         }
-        if (page < 1 || page > mob.getMaxLevel()) {
-            return;
-        }
-        if (page == mob.currentLevel) {
+        // Checked before the range: the kept level put into the form may arrive here as an edit.
+        if (page == mob.currentLevel || page == 0) {
+            return;
+        }
+        if (page < 0 || page > mob.getMaxLevel()) {
+            showKeptLevel(mob);
             return;
         }
         applyLevel(mob, page);
@@ -363,6 +366,16 @@
         mob.currentLevel = level;
         mob.updateGrowthCalc(true);
         mob.refreshState(activity != null && activity.isActive(), getBadge());
+    }
+
+    /**
+     * Puts the monster's level back into the form after a refused one.
+     */
+    private void showKeptLevel(PartyMonster mob) {
+        CharSelectView view = getView();
+        if (view != null) {
+            view.setSlot(mob.currentLevel);
+        }
     }
 
     /**
